Table creation in the app database is fragile about what it takes from a column class. A public field that is not a static String crashes onCreate. A null or blank constant produces a nonsense column. Two names that differ only in case make SQLite reject the table as having a duplicate column. An "_id" written in another case becomes a plain text column instead of the key. A class with no constants yields malformed SQL and an unhelpful error. Column collection should take only real column constants, treat names the way SQLite does, and fail clearly when nothing is left.

createTable walks every public field that getFields returns and calls get(null) on each one. It casts the result to String and puts it in a LinkedHashSet. Its own comment admits what happens with anything else. An instance field makes get(null) throw NullPointerException, and a static field of another type throws ClassCastException. Either one escapes onCreate. A column class that also holds, say, a public int constant or a helper field therefore brings down database creation for the whole app, not just that table. The header promises that the columns come from the String constants, so these fields should be passed over, not treated as fatal.

The set is the second weakness. It removes exact duplicates, but SQLite compares column names without regard to case. Take a class with TITLE = "title" and LEGACY_TITLE = "Title". The present lines build CREATE TABLE IF NOT EXISTS t (title TEXT, Title TEXT), and SQLite refuses it with a duplicate column name error. The same blind spot hits the key. names.remove("_id") matches only that exact spelling. A constant whose value is "_ID" is left in the set and emitted as "_ID TEXT", so the table has no autoincrement key, even though SQLite would treat it as the same column that every adapter reads as _id.

Null and blank values slip through too. A constant that is null goes into the set as null and StringBuilder appends it as the word null, so the statement gains a column literally named null, which SQLite rejects as a syntax error. An empty string produces " TEXT, ", which SQLite parses as a column named TEXT with no type. Neither is what anyone declaring a constant means.

The last case is a class that yields no name at all. The builder then holds "CREATE TABLE IF NOT EXISTS t (" and setLength cuts the last two characters, " (". After the closing parenthesis is appended the statement reads CREATE TABLE IF NOT EXISTS t). That is a syntax error from SQLite that says nothing about which column class was empty.

I want one pass over the fields that decides what counts as a column. I check the modifiers before calling get. A field must be static and declared as String, otherwise it is skipped. This means get(null) can no longer throw NullPointerException or produce a value that fails the cast. Values that are null, or blank once trimmed, are skipped as well. The blank check only tests trim(); the name is kept as written, because the value is the column name that other code queries by.

For the case handling I replace the set with a LinkedHashMap keyed by the lower-cased name, with the declared spelling as the value. The first spelling seen wins and keeps its place in iteration order. A later name that differs only in case is dropped, which is what SQLite would have done with it if it had allowed it. The key lookup for the primary key becomes remove("_id") on the map. That returns the declared spelling, so "_ID" is emitted as "_ID INTEGER PRIMARY KEY AUTOINCREMENT", and a plain "_id" gives exactly the text it gives today. I lower-case with Locale.US so the result does not depend on the device locale. SQLite folds only ASCII letters, but column names here are plain ASCII identifiers, so the two agree.

I considered keeping the set and lower-casing every name before adding it. That would change the case of column names that are created today, such as a camelCase constant. Anything relying on the declared name would then see a different spelling in the schema and in cursor column lists. Keeping the declared spelling as the map value avoids changing any name that works now. I also considered just catching the NullPointerException and ClassCastException next to IllegalAccessException. That hides the check behind exceptions, and it still calls get on fields that are plainly not columns.

For the empty case I throw IllegalArgumentException naming the column class and the table, before any SQL is built. Since the check runs first, the only time the map is empty after taking out _id is when _id was the sole column. Then setLength strips the ", " after the key definition, and the statement stays valid. Because createTable runs inside onCreate's transaction, the exception skips setTransactionSuccessful and endTransaction rolls back, just as a failing execSQL does today. The comment there should say that a rejected column class is covered too. The file header should say static String constants and mention the case rule.

The imports change with this. Modifier, LinkedHashMap, Map and Locale come in, and LinkedHashSet and Set go because nothing else uses them. The IllegalAccessException branch stays as it is, since getFields only returns public fields and its handling is not part of this problem. Callers only ever call getInstance, getWritableDatabase and close, and none of that changes. Tables that already exist are untouched because the statement keeps IF NOT EXISTS.

Under the new lines the worked example in the comment still holds. Names _id, title, url give CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT). The TITLE and LEGACY_TITLE class gives (title TEXT) instead of an error. A class whose only public fields are an int and an instance field now fails with IllegalArgumentException naming it, where before the first of them threw NullPointerException or ClassCastException.

A test should build a helper on an in-memory or temporary database and run createTable against small column classes. One class has two names differing only in case, and the test checks that the table has a single such column. One has "_ID", and the test checks that column is the integer primary key. One mixes a static String with an int constant, a null constant and a blank one, and only the String column should appear. An empty class should raise IllegalArgumentException and leave no table behind when called through onCreate.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that creates every app table inside one transaction in onCreate. Each table's
- * columns come from the public String constants of a column class, read by reflection, so adding a
- * constant adds a column when tables are created. A single shared instance is built lazily on the
+ * columns come from the public static String constants of a column class, read by reflection, so
+ * adding a constant adds a column when tables are created; names that differ only in case count as
+ * one column, as they do in SQLite. A single shared instance is built lazily on the
  * app context; clearSingleInstance closes it, so the next getInstance opens a new one.
  */
 package com.welvaza.model.base.db;
@@ -13,8 +14,10 @@
 import com.framework.lib.db.BaseDbHelper;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用主数据库：菜单、服务、消息、联系人、快递、便民电话、活动、门禁等表，列名见 {@link TableColumns}
@@ -51,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If a statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // back, so no half-built schema is left.
+        // If a statement throws, or createTable rejects a column class that yields no column,
+        // setTransactionSuccessful is skipped and endTransaction rolls back, so no half-built
+        // schema is left.
         db.beginTransaction();
         try {
             createTable(db, Tables.MENU, TableColumns.MenuColumns.class);
@@ -77,24 +81,43 @@
      * 以列名接口中的常量建表；"_id" 为自增主键，其余列为文本
      */
     private void createTable(SQLiteDatabase db, String table, Class<?> columns) {
-        // The LinkedHashSet drops duplicate names and keeps the order getFields returns. Each
-        // public field must be static and a String: get(null) on an instance field throws
-        // NullPointerException, and a non-String value throws ClassCastException.
-        Set<String> names = new LinkedHashSet<String>();
+        // Only public static String fields count as columns; instance fields and fields of other
+        // types are skipped, as are null or blank values. SQLite compares column names ignoring
+        // case, so names are keyed by their lower-case form: the first spelling of a name is kept
+        // in the order getFields returns, and a later one differing only in case is dropped.
+        Map<String, String> names = new LinkedHashMap<String, String>();
         for (Field field : columns.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
             try {
-                names.add((String) field.get(null));
+                String name = (String) field.get(null);
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                String key = name.toLowerCase(Locale.US);
+                if (!names.containsKey(key)) {
+                    names.put(key, name);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        // With no column at all the statement below would be malformed, so fail with the names of
+        // the table and the column class instead.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No column constants in " + columns.getName()
+                    + " for table " + table);
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-        // _id always goes first. Example: names _id, title, url give CREATE TABLE IF NOT EXISTS t
-        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT).
-        if (names.remove("_id")) {
-            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        // _id always goes first, in whatever case it is declared. Example: names _id, title, url
+        // give CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,
+        // url TEXT).
+        String id = names.remove("_id");
+        if (id != null) {
+            sql.append(id).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         }
-        for (String name : names) {
+        for (String name : names.values()) {
             sql.append(name).append(" TEXT, ");
         }
         // Strips the trailing ", " left after the last column.
